The update check on the settings screen breaks on any version string that is not purely dotted numbers. A server reply such as "1.3.0-beta" or "v1.3", an installed version like "1.2.0-rc1", or an oversized numeric segment makes the comparison throw instead of deciding, so the user gets no answer. The comparison should accept an optional v prefix. It should treat a "-…" suffix as a pre-release, older than the same numbers without it, and ignore other trailing text. A server reply with an empty or unreadable version should show a clear message instead of "已是最新版本".

Today `isNewer` splits both strings on dots and runs every segment through `Integer.parseInt` after trimming. A comment inside that loop already admits the consequence: a segment that is not a whole number throws `NumberFormatException` out of the method. `isNewer` is called directly inside `onSuccess` of the update callback, so the exception probably goes straight up through the network callback, and the check ends with nothing shown or something worse.

This is not a far-fetched input. Version names with a pre-release tag ("1.2.0-beta"), a leading "v", or a build note after the numbers are common both on release servers and in the app's own version name. A segment longer than about ten digits, such as a date-stamp build number, overflows `int` and throws in the same way. The comparison is the heart of this screen's update feature, so it has to cope with what version strings really look like.

I want one reading of a version string that both sides share. It is an optional v or V, then dotted digits, then anything else. I express that as one compiled pattern with two groups: the dotted digits and the remainder. If the remainder starts with "-", the version is a pre-release. Any other remainder, such as " (debug)" or "+build5", is ignored. This keeps the rule small and predictable, and it matches how most people write pre-release tags. Comparing two pre-release labels against each other ("-rc9" versus "-rc10") needs a whole separate ordering scheme. I leave two pre-releases with the same numbers as equal, so neither counts as newer and no update is offered between them.

For the numeric part I keep the existing rule that missing trailing segments count as 0, so 1.2 against 1.2.0 is still equal. I drop `parseInt` altogether. Each segment is matched by `\d+`, so it is known to be digits. I strip leading zeros and compare first by length, then lexicographically. That orders any length of digit string correctly with no overflow. "10" beats "9" by length, "007" equals "7", and a fourteen-digit build number works. The ordering 1.10 newer than 1.9 stays exactly as the javadoc promises.

Only after all numeric segments are equal does the pre-release flag decide: the side with a "-" suffix is older. Under the new lines, server "1.2.0" against installed "1.2.0-rc1" compares 1=1, 2=2, 0=0. The installed side is then a pre-release, so the result is positive and the update dialog is offered. Under the present lines, the same pair throws on parsing "0-rc1". Server "1.3.0-beta" against installed "1.2.9" does not throw today, because the loop returns before it reaches "0-beta". With the new lines the second segment already decides it, 3 against 2, and the dialog appears.

Strings that do not match the pattern at all need a decision, and so do null and empty strings. Today a null or empty version becomes zero segments and compares as all zeros. I extend that same rule to any unreadable string inside the comparison. So `isNewer("beta", "1.0")` is false and `isNewer("1.0", "beta")` is true. An installed version name that cannot be read then never blocks a real update. The method itself never throws for any input now, which is the main point.

The caller should not rely on that fallback for the server's answer, though. If the server sends an empty or garbled `versionNo`, treating it as zeros would tell the user "已是最新版本". That claim is made without any real information. So `checkUpdate` gets one more branch before the comparison. When the server's version cannot be read, it shows that the server returned an invalid version number. This is a visible change: an empty `versionNo` with a successful reply used to produce "已是最新版本" and now produces the new message. I accept that, because the old message was not justified by the data.

I considered catching `NumberFormatException` around the old loop and returning false. That is smaller, but it answers server "1.2.0" against installed "1.2.0-rc1" with "已是最新版本", which is wrong. It also keeps the overflow limit. Another idea was to strip everything non-numeric from each segment. That would read "0-beta" as 0 and make a beta equal to its release, which gets the ordering wrong the other way. Parsing the whole string once, with an explicit pre-release rule, is the only option that gives right answers and not just no crash.

The structure stays simple. `isNewer` keeps its name, its package-private static signature and its boolean result, so the test class in the same package can go on calling it. It delegates to a private comparison that returns a signed int. A private helper returns the matcher for a version, or null when the version cannot be read. The validity check used by `checkUpdate` is just "that helper returned non-null". Two small helpers handle leading zeros and segment comparison. I need `java.util.regex.Pattern` and `Matcher` as new imports. The pattern lives in a static final field next to `K_TYPE`, so it is compiled once.

Some details need care. The input is trimmed before matching, as the old code trimmed each segment. "v" is only accepted as the very first character. "1..2" matches only "1", with "..2" as an ignored remainder, so it reads as 1. I am fine with that for a malformed string, since it no longer throws. A trailing dot in "1.2." is ignored in the same way. Because `.*` does not cross line breaks, a string with an embedded newline simply does not match and counts as unreadable. The `startsWith("-")` test looks at the raw remainder, so "1.2.0 -beta" with a space is not a pre-release. That is a deliberate, narrow reading.

Comments must follow the code. The javadoc of `isNewer` gains the prefix and suffix rules. The in-body comments about `parseInt` throwing are gone with the loop they described, and the comment about missing segments moves to the new loop. The file's header comment describes the update flow, so it gains a sentence saying an unreadable `versionNo` is reported instead of compared.

A test should pin down the existing cases: 1.10 newer than 1.9, 1.2 equal to 1.2.0, and equal versions not newer. It should add "v1.3" against "1.2" as newer and "1.2.0" against "1.2.0-rc1" as newer. It should check "1.2.0-beta" against "1.2.0" as not newer, and two pre-releases of the same numbers as not newer in either direction. It should check "1.2.0 (debug)" as equal to "1.2.0". It should compare a fifteen-digit segment against a shorter one, and "007" against "7" as equal. Finally, "beta" against "1.0" should be false without throwing.

Nothing else on the screen changes. The about row, the password flow, the request objects, the `K_TYPE` value sent to the server and the "url" extra passed to `DownloadService` all stay as they are. The entry point from the user centre still starts the same activity.

@@ -4,7 +4,8 @@
  * the returned versionNo with the installed version name segment by segment, and, if the server's
  * is newer, asks before starting DownloadService with the download URL. Both calls go through
  * NetUtil with a RequestVO whose reply is parsed into a bean, and they show the server's message
- * when it does not report success.
+ * when it does not report success. A versionNo that cannot be read as a version is reported as
+ * invalid instead of being compared.
  */
 package cc.evrotra.online.setting;
 
@@ -27,12 +28,20 @@
 import cc.evrotra.online.utils.ShowUtils;
 import cc.evrotra.online.utils.StringUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 设置：关于（AboutActivity）、检查更新（新版本由 DownloadService 下载）、修改密码
  */
 public class SettingActivity extends TitleBaseActivity {
     /** 检查更新时告诉服务器的客户端类型 */
     static final String K_TYPE = "Android";
+    /**
+     * 版本号：可选的 v 前缀，点分数字（第 1 组），其余部分（第 2 组）。
+     * 其余部分以 - 开头表示预发布版，其他内容忽略。
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(.*)$");
     /**
      * Bound in initContentView; alterPassword reads it, so that method only works after the
      * content view has been built.
@@ -80,6 +89,9 @@
                 // message instead of comparing versions.
                 if (!"true".equals(bean.success) || bean.entity == null) {
                     ShowUtils.showMsg(context, bean.message);
+                } else if (!isValidVersion(bean.entity.versionNo)) {
+                    // An unreadable server version says nothing about being up to date.
+                    ShowUtils.showMsg(context, "服务器返回的版本号无效");
                 } else if (isNewer(bean.entity.versionNo, PackageUtil.getVersionName())) {
                     ShowUtils.showDiaLog(context, getString(R.string.setting_update), bean.entity.depict, new ShowUtils.ConfirmBackCall() {
                         @Override
@@ -97,25 +109,70 @@
     }
 
     /**
-     * 按点分的各段数字比较，如 1.10 比 1.9 新
+     * 按点分的各段数字比较，如 1.10 比 1.9 新。可带 v 前缀；数字后以 - 开头的后缀（如 1.2.0-beta）
+     * 视为预发布版，比同号的正式版旧；其他后缀（如 " (debug)"）忽略。不会抛出异常。
      */
     static boolean isNewer(String version, String current) {
-        // A null or empty version becomes zero segments and so compares as all zeros.
-        String[] a = StringUtil.isEmpty(version) ? new String[0] : version.split("\\.");
-        String[] b = StringUtil.isEmpty(current) ? new String[0] : current.split("\\.");
+        // Equal versions are not newer, so no update is offered.
+        return compareVersions(version, current) > 0;
+    }
+
+    /**
+     * 能否按版本号读取：非空，且以（可带 v 的）点分数字开头
+     */
+    static boolean isValidVersion(String version) {
+        return matchVersion(version) != null;
+    }
+
+    private static int compareVersions(String version, String current) {
+        // A null, empty or unreadable version becomes zero segments and so compares as all zeros.
+        Matcher a = matchVersion(version);
+        Matcher b = matchVersion(current);
+        String[] numsA = a == null ? new String[0] : a.group(1).split("\\.");
+        String[] numsB = b == null ? new String[0] : b.group(1).split("\\.");
         // Missing trailing segments count as 0: 1.2 against 1.2.0 compares 1=1, 2=2, 0=0 and
-        // returns false; 1.10 against 1.9 stops at 10>9 and returns true.
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // A segment that is not a whole number makes parseInt throw NumberFormatException,
-            // which leaves this method.
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
-            if (x != y) {
-                return x > y;
+        // is equal; 1.10 against 1.9 stops at 10>9.
+        for (int i = 0; i < Math.max(numsA.length, numsB.length); i++) {
+            int c = compareSegments(i < numsA.length ? numsA[i] : "0", i < numsB.length ? numsB[i] : "0");
+            if (c != 0) {
+                return c;
             }
         }
-        // Equal versions are not newer, so no update is offered.
-        return false;
+        // Same numbers: a pre-release is older than the release; two pre-releases are equal.
+        boolean preA = a != null && a.group(2).startsWith("-");
+        boolean preB = b != null && b.group(2).startsWith("-");
+        if (preA != preB) {
+            return preA ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static Matcher matchVersion(String version) {
+        if (StringUtil.isEmpty(version)) {
+            return null;
+        }
+        Matcher m = VERSION_PATTERN.matcher(version.trim());
+        return m.matches() ? m : null;
+    }
+
+    /**
+     * 比较两段纯数字，不转换成 int，任意长度都不会溢出
+     */
+    private static int compareSegments(String x, String y) {
+        String a = stripLeadingZeros(x);
+        String b = stripLeadingZeros(y);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     final void alterPassword() {
